The go-to-page dialog is tried with one real number in each of two books, 659 and 4, so a fault at the first or last page goes unnoticed. The contents table and the in-book search also show printed numbers, and a reader should be able to type any of these and land on the page that entry or result opens. Please have the reader tests cover every printed page of the book that starts at 657, pages 1 to 4 of the other, the numbers those two lists show, and the favourite star after such a jump. Keep all existing checks.

The go-to-page tests enter two numbers that name a page. In the book numbered from 657 they type 659 and expect index 2, and in the book numbered from 1 they type 4 and expect index 3. The only other input is an empty string, which must give the error toast and leave the pager at 2. That pins the subtraction at one point per book, and says nothing about the ends of the range.

The ends are where this kind of arithmetic usually goes wrong. Suppose the dialog accepted a number only when it was greater than the offset, where it should also accept an equal one. Typing 659 would still give 659 - 657 = 2, and the present assertion would hold. Typing 657 would be refused, and nobody would learn of it from these lines. I want 657, 658, 659 and 660 all tried, with indices 0, 1, 2 and 3.

A second gap concerns what a printed number is for. A reader sees one beside a contents entry or a search result, remembers it, and later types it into the dialog. The present dialog tests work only from numbers written into the test. If a list and the dialog disagreed about the offset for some page, each could look right alone. So I want the number taken from the row itself and fed to the dialog.

Trying every page raises a trap. A reader that has just opened is presumably on the first page, so typing 657 there and finding index 0 proves nothing: a dialog that ignored the input would pass too. The check therefore has to begin somewhere else. I move the pager to index 1 when the target is index 0, and to index 0 for every other target, and idle before the dialog opens. Staying put can then never look like a jump.

The three lines that open the dialog, set the text and press the button already stand three times across the two go-to-page tests. Repeating them for each new number would bury the point, so I put them in goToPrintedPage, which takes a string. It has to be a string and not an Int, because the refusal case types an empty one. On top of it sits assertPrintedPageOpens, which leaves the page, types the number and compares the index, naming the printed page in the failure message.

I let goToPrintedPage idle for 500 after the button press, while the present tests read pager.currentItem at once. The wait suits the star, whose icon probably changes when the pager reports a new page, and it lets any scrolling finish before the next jump. It should not disturb the existing expectations. The present test already opens a second dialog after reaching index 2, with the idle that tap performs, and still expects 2 at its end.

The numbers in the lists are most likely shown in Arabic-Indic digits, so they cannot be compared with 657 as text. Kotlin's toInt on the JVM reads decimal digits of any script, which makes "٦٥٨" come out as 658. I read the row's TextView through a small printedNumber helper and hand the dialog number.toString(), which is 658 in Western digits. Typing the Arabic-Indic form directly would be a different question, since the input field may filter characters, and I leave that alone.

For the contents I go through all five entries, where five is the count I rely on from the book's fixture. Each round opens the table, reads the number, taps the row and notes where the pager lands. That index must be the number less 657, and then the dialog must reach the same index from another page. I begin on index 3 so that the first entry has to move the pager as well. The table probably closes itself when an entry is tapped, which is why each round opens it again.

For the search I need a word with more than one result, and "مكتبه" should give two in this book. I assert that count before using the rows, so a change in the fixture fails plainly and not as a strange row lookup. Opening a result should close the search, so the second round searches again. Opening one also marks the word in the reader's copy of the page, but the search probably reads the library's pages, so the second count should still be two.

Take a result that shows "٦٥٨". Today no go-to-page test ever types 658, so a dialog that sent it to index 2 would pass everything in those two tests. With the new check the row gives 658, tapping it must land on 658 - 657 = 1, the pager goes to index 0, and typing 658 must bring it back to 1. If it lands on 2, the failure reads as printed page 658, expected 1 but was 2.

The star belongs here because it has to describe the page the reader has arrived at, however they got there. At the end of the favourites test only page index 1 is starred. I carry on from that state: 658 must show the filled star, and 660, which is index 3, the empty one. Tapping the star there must give the list 1, 3. That ties the dialog to the saved page index and not just to the pager's own position.

I considered working the index out inside assertPrintedPageOpens from the number and a fixed offset. That would shorten the calls, but the helper serves both books, whose offsets differ, and it would hide the expected value. Passing the index and the number separately keeps the expectation in each test. The offset 657 stays a literal, as the explanation at the top of the file already gives it, and the other book simply uses the index plus one.

I do not add numbers outside the book, such as 656 or 661. The present lines do not say whether the reader should clamp them, refuse them or ignore them, and I would be inventing the rule. The same goes for text that is not a number beyond the empty string already tried. The refusal check keeps its toast text and its final index of 2, so I still go to 659 explicitly after the run through the four pages.

What these cases should pin down, then, is a single agreement: a printed number means one page in the dialog, the contents and the search results, and the star follows it. The earlier expectations stay, with 659 giving 2 and 4 giving 3. The opening comment lists what the helpers do, so it has to mention the two new jobs as well. No import is needed, since every type involved is already in use here. It remains to be run to confirm that my assumptions about the fixture's rows hold.

@@ -3,8 +3,9 @@
  * dialog, the contents table, the in-book search, the favourite star and the font settings. setUp
  * opens section 1, slot 2, whose printed page numbers start at 657, so a printed number is the
  * page index plus 657. The helpers tap a toolbar button and idle, read the HTML last loaded into a
- * page's WebView, take views from the latest dialog, and run a search that waits for the counter a
- * worker thread fills.
+ * page's WebView, take views from the latest dialog, go to a printed page through that dialog, read
+ * the printed number a list row shows, and run a search that waits for the counter a worker thread
+ * fills.
  */
 package iq.alkafeel.albaqirlibrary
 
@@ -63,6 +64,30 @@
     private fun dialogView(id: Int): View = ShadowDialog.getLatestDialog().findViewById(id)
 
     /**
+     * Types the text into the go-to-page dialog and confirms it. Idling lets the page change reach
+     * the star.
+     */
+    private fun goToPrintedPage(number: String) {
+        tap(R.id.details_goto_page_btn)
+        (dialogView(R.id.gotopage_txt) as EditText).setText(number)
+        dialogView(R.id.alert_goto_page_btn).performClick()
+        AppRunner.idle(500)
+    }
+
+    /**
+     * The pager moves to another page first, so that staying put cannot pass for a jump.
+     */
+    private fun assertPrintedPageOpens(index: Int, number: Int) {
+        pager.setCurrentItem(if (index == 0) 1 else 0, false)
+        AppRunner.idle(100)
+        goToPrintedPage(number.toString())
+        assertEquals("printed page $number", index, pager.currentItem)
+    }
+
+    /** The lists show Arabic-Indic digits, which toInt reads like Western ones. */
+    private fun printedNumber(row: View, id: Int) = row.findViewById<TextView>(id).text.toString().toInt()
+
+    /**
      * Idling after the lookup lets the RecyclerView bind its rows before row reads them.
      */
     private fun list(id: Int) = details.findViewById<RecyclerView>(id).also { AppRunner.idle(100) }
@@ -118,15 +143,15 @@
 
     @Test
     fun goToPageTakesOffTheBookOffsetAndRefusesNonNumbers() {
+        // Every page of the book, from 657 at index 0 to 660 at index 3.
+        for (index in 0..3) assertPrintedPageOpens(index, index + 657)
+
         // 659 - 657 = 2, so entering the printed number 659 moves the pager to index 2.
-        tap(R.id.details_goto_page_btn)
-        (dialogView(R.id.gotopage_txt) as EditText).setText("659")
-        dialogView(R.id.alert_goto_page_btn).performClick()
+        goToPrintedPage("659")
         assertEquals(2, pager.currentItem)
 
-        tap(R.id.details_goto_page_btn)
-        (dialogView(R.id.gotopage_txt) as EditText).setText("")
-        dialogView(R.id.alert_goto_page_btn).performClick()
+        // An empty field is refused with a toast, and the pager stays where it was.
+        goToPrintedPage("")
         assertEquals(details.getString(R.string.error_occured), ShadowToast.getTextOfLatestToast())
         assertEquals(2, pager.currentItem)
     }
@@ -136,10 +161,7 @@
         // Section 0, slot 1 starts at printed page 1, so printed page 4 is index 3.
         details.finish()
         details = AppRunner.openBook(main, 0, 1)
-        tap(R.id.details_goto_page_btn)
-        (dialogView(R.id.gotopage_txt) as EditText).setText("4")
-        dialogView(R.id.alert_goto_page_btn).performClick()
-        assertEquals(3, pager.currentItem)
+        for (index in 0..3) assertPrintedPageOpens(index, index + 1)
     }
 
     @Test
@@ -196,6 +218,42 @@
         assertTrue(DetailsAC.bookPages[1].pageContent.contains("<span  style=\"color:#ff0000;\">العقل</span>"))
         assertEquals(0, details.supportFragmentManager.backStackEntryCount)
         assertFalse(AppRunner.libraryMarked())
+    }
+
+    @Test
+    fun theNumbersInTheContentsOpenTheSamePagesAsTheirEntries() {
+        // Starting on the last page makes the first entry move the pager too.
+        pager.setCurrentItem(3, false)
+        AppRunner.idle(100)
+        for (position in 0 until 5) {
+            // Tapping an entry closes the contents, so they are opened again for each one.
+            tap(R.id.details_content_btn)
+            val entry = row(list(R.id.table_rv), position)
+            val number = printedNumber(entry, R.id.table_page_indx_txt)
+            entry.performClick()
+            AppRunner.idle(500)
+            val opened = pager.currentItem
+            assertEquals(number - 657, opened)
+            assertPrintedPageOpens(opened, number)
+        }
+    }
+
+    @Test
+    fun theNumbersInTheSearchResultsOpenTheSamePagesAsTheirResults() {
+        for (position in 0 until 2) {
+            // Opening a result closes the search, so it is run again for the second one.
+            tap(R.id.details_search_btn)
+            searchInBook("مكتبه")
+            val results = list(R.id.book_search_rv)
+            assertEquals(2, results.childCount)
+            val result = row(results, position)
+            val number = printedNumber(result, R.id.search_item_pagenumber_txt)
+            result.performClick()
+            AppRunner.idle(500)
+            val opened = pager.currentItem
+            assertEquals(number - 657, opened)
+            assertPrintedPageOpens(opened, number)
+        }
     }
 
     @Test
@@ -287,6 +345,16 @@
         tap(R.id.details_fav_btn)
         tap(R.id.details_fav_btn)
         assertEquals(listOf(1), MainActivity.allFavoritesListArr.map { it.pageIndex })
+
+        // The star also follows the go-to-page dialog: 658 is the starred index 1, and 660 is
+        // index 3, which has no star until it is tapped there.
+        goToPrintedPage("658")
+        assertEquals(R.drawable.fav_star_fill, starIcon())
+        goToPrintedPage("660")
+        assertEquals(R.drawable.fav_star, starIcon())
+        tap(R.id.details_fav_btn)
+        assertEquals(R.drawable.fav_star_fill, starIcon())
+        assertEquals(listOf(1, 3), MainActivity.allFavoritesListArr.map { it.pageIndex })
     }
 
     @Test
